When an enquiry about an earlier transaction comes back empty, or as a result type the function does not handle, nothing happens and nothing is logged, so a stuck payment cannot be diagnosed. A failed enquiry also leaves no direct record of its exception type or HTTP status. Both cases should show up in the Android log without exposing payment data. What callers receive must stay the same.

The when over the enquiry result has two branches that do nothing: UseCaseResult.Empty and else both map to an empty block. In either case completion is never called, so the caller waits for an answer that does not come, and no log entry says why. The error branch has a smaller gap. errMessage starts as the exception message, but the comment above it says that a non-empty errorMessage from an HTTP error body replaces it. The text that moves on can therefore lose the status code and the kind of failure.

I want diagnostics only, so I leave the missing completion alone. Calling it with an error for an empty result would be a behaviour change that callers probably need to be ready for. I use android.util.Log rather than the stored transaction request, because writing extra text there would change saved data. The messages contain the exception or result class, the HTTP status and progressStatus. They never contain the request or response maps, since those can carry payment details. The throwable goes to Log.e as well, so its own message and stack trace normally appear in the log.

In the error branch I log right after QMessage.hideLoader(), before errMessage is worked out. That way the entry exists even if reading the error body goes wrong. The class name belongs in the message text itself because Android's Log leaves out the stack trace for an UnknownHostException, and a plain network outage would otherwise be hard to recognise. Only an HttpException has a status code, so other exceptions are described by class alone. The two silent branches share one helper. It takes Any?, so it makes no assumption about which type reaches else, and the logged class name tells the two cases apart.

Take an HttpException with status 503 whose body has the errorMessage "Service down". Today errMessage becomes "Service down", and this code never writes the 503 out explicitly. With the change, the log also has "Enquiry failed with retrofit2.HttpException, HTTP status 503", while errMessage is worked out as before. Now take an empty result for a request whose progressStatus is 1. Today that leaves no trace at all. With the change, a warning names the result class and ends with "completion is not called, progressStatus is 1".

The change also needs the Log import and a tag constant, which I keep private to this file together with the helpers. A test should pin down that an empty result still never calls completion and produces one warning. It should also check that an HttpException logs its status, and that an IOException logs its class with no status. Local JVM tests have to mock Log or let Android stubs return default values, because the stubbed Log methods throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
+import android.util.Log
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.couchbase.CouchbaseDBHelper
 import com.torsabex.quanticpos.helpers.MPUtility
@@ -57,6 +58,9 @@
         is UseCaseResult.Error -> withContext(Dispatchers.Main) {
 
             QMessage.hideLoader()
+            // Logged before the error body is read, so the exception type and HTTP status are kept
+            // even when the message below is replaced.
+            Log.e(ENQUIRY_LOG_TAG, describeEnquiryFailure(result.exception), result.exception)
             // Starts from the exception message, or empty if that is null, and is replaced by a
             // non-empty errorMessage String from an HTTP error body.
             var errMessage = result.exception.message ?: ""
@@ -73,7 +77,28 @@
             // Unlike the success path, no response object is passed here, only the error.
             completion(null, MPError(errMessage))
         }
-        is UseCaseResult.Empty -> {}
-        else -> {}
+        // Neither case reaches completion, so the log is the only trace of them.
+        is UseCaseResult.Empty -> logUnansweredEnquiry(result, previousRequest)
+        else -> logUnansweredEnquiry(result, previousRequest)
     }
 }
+
+private const val ENQUIRY_LOG_TAG = "EnquiryByIdRequest"
+
+// Gives the exception class and, for an HTTP failure, the status code. The class is part of the text
+// because Log prints no stack trace for an UnknownHostException.
+private fun describeEnquiryFailure(exception: Throwable): String {
+    val failure = "Enquiry failed with ${exception.javaClass.name}"
+    return if (exception is HttpException) {
+        "$failure, HTTP status ${exception.code()}"
+    } else {
+        failure
+    }
+}
+
+// Logs only the class of the result, never its content, which can carry payment data.
+private fun logUnansweredEnquiry(result: Any?, previousRequest: CBTransactionRequest) {
+    val resultType = result?.javaClass?.name
+    Log.w(ENQUIRY_LOG_TAG, "Enquiry ended with result type $resultType: " +
+            "completion is not called, progressStatus is ${previousRequest.progressStatus}")
+}
